Log archives whose name refers to a building that is not assigned to the client are skipped on every upload run but never removed from disk. Callers need a way to have these unmatched archives deleted when they are dropped, so stale logs stop piling up. Today's default behaviour must not change.

In `uploadMatching`, each queued file's identifier is taken from its name and compared with the identifiers of the fetched buildings. When nothing matches, the file is only taken off the list with `files.remove(0)`, and the comment says it stays on disk. Matched files are deleted after a successful upload or a 422 reply. A file for a building the client no longer has is therefore dropped from the queue on every run but is never deleted. Nothing in the uploader lets a caller choose otherwise.

I am making this an option set when the uploader is built, not a new default. Silently deleting files that older callers keep would change behaviour they may depend on. `LogManager` builds the uploader with `new LogUploader(client)`, so that constructor stays and delegates to a new two-argument constructor with the flag set to false. I chose a constructor flag over a parameter on `upload` because the policy belongs to the uploader, not to a single batch. Passing it through `upload` would also mean carrying it into the recursive `uploadMatching` calls made from the upload callbacks.

The only behaviour that changes is inside the `!found` branch. When `deleteUnmatched` is true, the file is deleted before it is removed from the list. Matched files, the 422 handling and the other failure paths keep their current handling. If the token fetch or the building fetch fails, `uploadMatching` is never reached, so no file is deleted on those paths. The `while` condition also requires a non-empty building list. An empty building result therefore ends the loop before any comparison and cannot wipe every archive. The comment above the branch needs rewording so it states the new rule.

Take the file `_dev_sess_2020_B7_00003.zip` when the fetched buildings hold only `A1`. The name splits into "", "dev", "sess", "2020", "B7", "00003.zip", so the identifier is "B7" and no building matches. With `new LogUploader(client)` the file leaves the list and stays on disk, as it does today. With `new LogUploader(client, true)` it also leaves the list, and `holder.file.delete()` removes it. A test should check both constructors for the unmatched case. It should also check that an empty building list deletes nothing even when the flag is set.

@@ -22,9 +22,20 @@
 
   static final String logTag = LogUploader.class.getSimpleName();
   final MapApi client;
+  final boolean deleteUnmatched;
 
   public LogUploader(MapApi client) {
+    this(client, false);
+  }
+
+  /**
+   * @param client map service client used for the uploads
+   * @param deleteUnmatched whether files whose identifier matches no fetched building are
+   *     deleted from disk when they are dropped from the queue
+   */
+  public LogUploader(MapApi client, boolean deleteUnmatched) {
     this.client = client;
+    this.deleteUnmatched = deleteUnmatched;
   }
 
   /**
@@ -92,9 +103,12 @@
         }
       }
 
-      // A file whose identifier matches no fetched building is dropped from the queue but stays on
-      // disk.
+      // A file whose identifier matches no fetched building is dropped from the queue; it stays on
+      // disk unless the uploader was created to delete unmatched files.
       if (!found) {
+        if (deleteUnmatched) {
+          holder.file.delete();
+        }
         files.remove(0);
         continue;
       }
